The profile tests only cover the happy path, where every child screen submits a value. Nothing checks what happens when the user opens the sex, email or nickname screen and then backs out. The profile then gets a cancelled result with no data, and it must neither crash nor apply what was typed. Nothing checks an image picker closed without a choice either. The avatar check is also weak: it only proves the stored URL returns one byte, not that it serves an image. These cases should be pinned down.

Today the test class has two tests. The first opens the profile the way the mine tab does and edits sex, email and nickname through their child screens. For each one it submits a value and checks that the screen and the backend user reflect it. The second clicks the head row, hands back a PNG written to the cache directory as the picker's answer, and waits for `user.headImageUrl` to become non-empty. It then opens that URL and checks that `in.read() >= 0`.

Every child in the first test leaves by submitting, so the profile only ever sees results that carry a value. The weakness is that a real user leaves these screens with back at least as often as they submit. In that case the child finishes without setting a result, so it reports `Activity.RESULT_CANCELED` and a null result intent. A profile whose result handling reads the returned intent without looking at the result code would throw on a null intent, or write an empty value to the backend. The current tests would not notice either. The image picker has the same gap: closing it without choosing gives `RESULT_CANCELED` and no data.

I want to exercise these paths with the helpers that are already there. `giveBack` waits for the child to finish and forwards the child's own result code and result intent to the profile through `receiveResult`. For a child that finished by back, those are already `RESULT_CANCELED` and null, so `giveBack` needs no change in behaviour. I only add a comment saying that a cancelled child is forwarded as it is. A small helper presses back on a child that `edit` has built and then calls `giveBack`. It takes the child rather than the row so the test can type into the screen before leaving. That matters because typing a valid value and then backing out is a stronger check than backing out of an untouched field.

I press back with `onBackPressed` rather than calling `finish` directly, because that is what the user does. If `SexActivity` or `ModifyEmailActivity` override back to return a result, the test should see that too. They probably do not, and then the default path finishes with a cancelled result. Either way `waitFor(child::isFinishing)` inside `giveBack` holds once back has been handled.

The new back-out test gives the user known starting values: sex 1, email `old@example.com` and nickname `Old`. It opens the profile and first checks that the email and nickname rows show those values. The first test never checks the initial email or nickname text, so this part is new. Then it opens the sex screen and backs out without tapping anything. Under the current lines no such call happens at all. Under the new lines the profile must still show 男 and `user.sex` must still be 1. If the profile treated any returned result as female, or wrote 0 whenever the data was missing, the test fails with `expected 男 but was 女`.

The email case is the sharpest. The test types `neo@example.com`, an address the first test shows is accepted when submitted, into `email_et` and then presses back instead of `top_bar_next`. The row must still read `old@example.com` and so must `user.email`. The nickname case does the same with `Neo` typed into the shared `email_et` field of the nickname screen. The expected result is `Old` on screen and on the backend. At the end the profile must not be finishing, since three cancelled edits should not close it.

For the picker I add a separate test rather than folding it into the upload test, because the upload test waits for a URL to appear and a cancel should produce none. The new test clicks `head_rl` and takes the started intent. It checks the intent is `ACTION_GET_CONTENT`, as the upload test does, so both tests are sure they are talking to the same picker request. It then answers with `RESULT_CANCELED` and a null intent. After idling the main looper the backend's `headImageUrl` must still be empty, and the profile must not be finishing.

This picker check has a limit. It catches a crash inside `receiveResult` and any upload started on the main thread before the idle finishes. A wrongly started upload on a worker thread could still land after the assertion. I accept that, because waiting a fixed time for something not to happen would make the test slow and still not prove anything. A null URI handed to an upload path would almost surely fail right away anyway.

The upload test keeps its byte check unchanged, so no check is loosened. After that check I add one that the URL's content decodes through `ImageIO.read` to a non-null image. `ImageIO.read` returns null when no reader recognises the data, so an error page, a text body or a truncated file now fails, where one byte would pass. I deliberately do not assert the 40 by 30 size. The profile or the backend may well compress or crop an avatar before storing it, and a size check would make the test depend on that choice.

For the picked PNG the current lines only prove the first byte is readable. The new lines also prove the stream parses as an image. For an upload that stored the path string instead of the file, the byte check passes while the decode returns null and the test fails.

Beyond the tests and the helper, the class header comment describes "one test" and "the other", which stops being true with four tests. I rewrite its closing sentences to describe the stronger avatar check and the two cancellation tests. The new assertion needs `assertNotNull`, so that static import joins the others. `ImageIO`, `URL`, `Looper` and `EditText` are already imported. Setting `user.email` and `user.nickname` before `open` follows how the first test sets `user.sex`. Since `open` signs in first and only then reads the `MINE` preference, the starting values should reach the screen through the same path the real app uses.

@@ -4,8 +4,11 @@
  * from the recorded intent, and giveBack waits for the child to finish and feeds its result code
  * and intent back to the profile, which Robolectric does not do on its own. One test changes the
  * sex, the email (after a malformed one is refused) and the nickname, and checks both the screen
- * and the backend. The other hands back a picked image file and checks that the avatar URL the
- * backend stores can be read.
+ * and the backend. Another opens each of those rows, types a new value where there is a field,
+ * and leaves with back, checking that the old values stay on the screen and on the backend. A
+ * third hands back a picked image file and checks that the avatar URL the backend stores can be
+ * read and decodes as an image. The last closes the picker without a choice and checks that no
+ * avatar is recorded.
  */
 package com.calderia.spupool.mine.activity;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,17 @@
         waitFor(child::isFinishing);
         // The child's own intent is the one the profile started, so Robolectric can match the
         // result to the profile's request.
+        // A child left with back reports RESULT_CANCELED and no intent, which is handed on as is.
         shadowOf(profile).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Leaves a child screen with back instead of submitting, as a user who changes their mind
+     * does, and hands the cancelled result to the profile.
+     */
+    private static void backOut(PersonalDataActivity profile, Activity child) throws Exception {
+        child.onBackPressed();
+        giveBack(profile, child);
     }
 
     private static String text(Activity activity, int id) {
@@ -113,6 +127,40 @@
     }
 
     @Test
+    public void backingOutOfARowKeepsTheOldValue() throws Exception {
+        Backend.User user = newUser();
+        user.sex = 1;
+        user.email = "old@example.com";
+        user.nickname = "Old";
+        PersonalDataActivity profile = open(user);
+        assertEquals("old@example.com", text(profile, R.id.email_tv));
+        assertEquals("Old", text(profile, R.id.nickname_tv));
+
+        // Leaving the sex screen without picking must keep 男 on screen and 1 on the backend.
+        SexActivity sex = edit(profile, R.id.sex_rl, SexActivity.class);
+        backOut(profile, sex);
+        assertEquals("男", text(profile, R.id.sex_tv));
+        assertEquals(1, user.sex);
+
+        // A valid address typed but never submitted must not replace the old one.
+        ModifyEmailActivity email = edit(profile, R.id.email_rl, ModifyEmailActivity.class);
+        ((EditText) email.findViewById(R.id.email_et)).setText("neo@example.com");
+        backOut(profile, email);
+        assertEquals("old@example.com", text(profile, R.id.email_tv));
+        assertEquals("old@example.com", user.email);
+
+        // The same holds for a nickname typed into the shared field and left unsubmitted.
+        ModifyEmailActivity nick = edit(profile, R.id.nickname_rl, ModifyEmailActivity.class);
+        ((EditText) nick.findViewById(R.id.email_et)).setText("Neo");
+        backOut(profile, nick);
+        assertEquals("Old", text(profile, R.id.nickname_tv));
+        assertEquals("Old", user.nickname);
+
+        // The profile itself stays open after all three cancelled edits.
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void uploadsThePickedAvatarWhichTheStandInServesBack() throws Exception {
         Backend.User user = newUser();
         PersonalDataActivity profile = open(user);
@@ -132,5 +180,22 @@
             // A first byte read from the URL shows that it serves content.
             assertTrue(in.read() >= 0);
         }
+        // The served content must also decode as an image, not merely be non-empty.
+        assertNotNull(ImageIO.read(new URL(user.headImageUrl)));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheAvatarAlone() throws Exception {
+        Backend.User user = newUser();
+        PersonalDataActivity profile = open(user);
+        profile.findViewById(R.id.head_rl).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(user.headImageUrl.isEmpty());
+        assertFalse(profile.isFinishing());
     }
 }
